An invitation code can only be submitted by reaching up and tapping the button in the action bar. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Users who type a code expect the keyboard key to send it. They should be able to submit from the keyboard with exactly the same result as the button: empty input sends nothing, the code goes out under the member id, and the field locks until the reply arrives. The button must keep working as it does now.

Today the only path to DataManager.upLoadInviteCode is the click listener on ab_right. That listener reads edit_text, skips input that StringUtil.isNull treats as empty, and sends the text under PreferencesHepler's member id. It then disables edit_text so the code cannot change while the upload is pending. The EditText gets no IME options or editor-action listener in initView, so the keyboard's action key has no submit behaviour. Whatever the layout gives the field is what the user gets, which is probably a plain Enter or Done that does nothing here.

I want the keyboard and the button to go through one piece of logic, not two copies. So I move the body of the click handler into a private method, submitCode. The button's onClick calls it, and a new editor-action listener on edit_text calls it too. The emptiness check, the member-id lookup and the locking of the field stay exactly as they are, so the button's behaviour does not change. Reading the text once into a local also avoids calling getText().toString() twice.

The code also suggests a shortcut: have the editor listener call ab_right.performClick(). That would route keyboard submission through the button, whose enabled state afterTextChanged sets only after the first edit. Before any edit the button keeps whatever the layout gave it. Calling the shared method directly is clearer and does not depend on that styling state. The emptiness check inside the method already guards the case the enabled state is meant to guard.

For the Done key to appear and fire reliably, the field has to be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. So initView sets edit_text to single line and asks for IME_ACTION_DONE. An invitation code is one token, so losing multi-line input costs nothing. If the layout already sets these, the calls are harmless.

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware Enter key, which arrives with a KeyEvent. For that one I accept only ACTION_DOWN, so a single press does not submit twice when the matching ACTION_UP arrives. In both cases the listener returns true, including when the field is empty and nothing is sent. That consumes the key, so no newline or focus jump happens. Any other action returns false and is left to the system.

Double submission from the keyboard is not a worry. submitCode disables edit_text, and a disabled field does not deliver editor actions. The onMessage handler re-enables the field on any Invite_codeEntity reply, so after a failed reply the user can fix the code and press Done again, just as they could tap the button. I am not adding keyboard hiding or touching onMessage. The delayed finish on success closes the screen anyway.

An example: with "AB12" typed and Done pressed, the present code does nothing. The new code calls upLoadInviteCode with the member id and "AB12", then disables the field. With the field empty, Done sends nothing under both versions, and the new version also swallows the key. Tapping the button with "AB12" behaves identically before and after. The header comment describing how the code is sent needs to mention the keyboard as well, and the explanatory comment from the old click body moves onto the shared method.

A test should type a code and fire onEditorAction with IME_ACTION_DONE and a null event. It should check that the upload is requested once and that the field becomes disabled. It should check that an empty field sends nothing, and that a hardware Enter pair (down then up) triggers exactly one upload. It should also confirm that the button path still sends the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen where a member types an invitation code and submits it under their member id. The right
- * action-bar button is enabled and colored only while the field holds text. Tapping it sends the
- * code through DataManager and locks the field. The Invite_codeEntity handler unlocks the field
- * and, on success, closes the screen after a short delay.
+ * action-bar button is enabled and colored only while the field holds text. Tapping it, or pressing
+ * the keyboard's Done key or Enter, sends the code through DataManager and locks the field. The
+ * Invite_codeEntity handler unlocks the field and, on success, closes the screen after a short
+ * delay.
  */
 package com.bradatia.component.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +61,26 @@
 
             @Override
             public void onClick(View arg0) {
-                // Input that StringUtil.isNull treats as empty sends nothing. Disabling the field
-                // keeps the submitted code from being edited while the upload is pending.
-                if (!StringUtil.isNull(edit_text.getText().toString())) {
-                    DataManager.upLoadInviteCode(PreferencesHepler.getInstance().getMember_id(), edit_text.getText().toString());
-                    edit_text.setEnabled(false);
+                submitCode();
+            }
+        });
+
+        // A code is a single line, so Enter never needs to insert a newline and the keyboard can
+        // offer Done instead.
+        edit_text.setSingleLine(true);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done and a hardware Enter press submit the same way as the
+                // right button. Only the key-down counts, so one press sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -98,6 +115,16 @@
     }
 
 
+    private void submitCode() {
+        // Input that StringUtil.isNull treats as empty sends nothing. Disabling the field
+        // keeps the submitted code from being edited while the upload is pending.
+        String code = edit_text.getText().toString();
+        if (!StringUtil.isNull(code)) {
+            DataManager.upLoadInviteCode(PreferencesHepler.getInstance().getMember_id(), code);
+            edit_text.setEnabled(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Invite_codeEntity message) {
         // The field is re-enabled on any reply, so after a failure the user can correct the code
